The launch tests spell out the same view lookups and intent unpacking again and again: opening the guide screen, pressing its Next button and reading which screen an intent starts. That noise hides the steps each test is about, and a changed button id would need mending in several tests. Have each of these steps stated once, with every existing check and its order kept exactly as it is.

Three small steps recur in these tests. `start(SplashGuideAct::class.java).get()` opens the guide in three of them. `guide.findViewById<View>(R.id.iv_next)!!.performClick()` appears in both tests that move on from the guide. `.component!!.className` turns an intent into a comparable name in `splashThen`, after `shadowOf(guide).nextStartedActivity`, and after `nextScreen(guide)`. None of this is wrong, but a reader has to decode each chain to see that it means "open the guide", "tap Next" or "which screen", and a renamed button id has to be followed in two places.

I give each step one private helper beside `splashThen`: `startGuide()`, `Activity.tapNext()` and `Intent.screenName()`. The last two are extensions because they then read in the order things happen, and they need imports for `Activity` and `Intent`. I type the receiver of `tapNext` as `Activity` since that is all a view lookup needs. `startGuide` leaves its return type inferred, so the tests hold just what `start(...).get()` gives them today, and calls such as `shadowOf(guide)` and `guide.isFinishing` resolve as before.

A tempting further step is one helper that taps Next and returns the following screen. I decide against it because the two tests deliberately observe different things. The first reads `nextStartedActivity` straight after the tap, so it pins down that the guide moves on at once. The second waits for the interstitial dialog, asserts that the guide is not finishing, and only then calls `nextScreen`, which closes the ad. Folding them together would either hide that middle check or let the first test pass with an ad in the way. So the helpers stop at the single step, and the waiting and asserting stay in the tests.

Take an intent whose component is `MainActivity`. The present chain yields `MainActivity::class.java.name`, and `screenName()` evaluates the same `component!!.className`, so `assertEquals` compares the same two strings. Take an intent with no component: today `!!` throws a `NullPointerException` in the test body, and afterwards it throws the same exception from inside `screenName()`, one frame deeper. A guide without `iv_next` likewise still fails on the `!!`, now within `tapNext()`. I keep both assertions of presence for that reason; a safe call would let a missing button slip by until some later and vaguer failure.

`tapNext` has a block body, so the boolean from `performClick` is dropped, just as both tests drop it now. The comment about `nextScreen` only reporting the intent still holds, because the guide is still started separately there. `splashThen` keeps returning a `String`, so its callers do not change. No new case is needed: the existing tests exercise all three helpers, and what matters is that every wait and assertion remains in its present place.

@@ -7,7 +7,9 @@
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.storage.PrefsStore
@@ -38,14 +40,25 @@
      * nextScreen closes any full-screen ad the splash shows, so the name returned is that of the
      * screen started after the splash.
      */
-    private fun splashThen(): String = nextScreen(start(SplashAct::class.java).get()).component!!.className
+    private fun splashThen(): String = nextScreen(start(SplashAct::class.java).get()).screenName()
+
+    /** Starts the guide on its own, without the splash that leads to it. */
+    private fun startGuide() = start(SplashGuideAct::class.java).get()
+
+    /** Taps the guide's Next button; a screen without one fails the test here. */
+    private fun Activity.tapNext() {
+        findViewById<View>(R.id.iv_next)!!.performClick()
+    }
+
+    /** The class name of the screen this intent starts. */
+    private fun Intent.screenName(): String = component!!.className
 
     @Test fun firstLaunchGoesThroughTheGuideAndALaterOneStraightToMain() {
         assertEquals(SplashGuideAct::class.java.name, splashThen())
         // nextScreen only reports the intent, so the guide is started here on its own.
-        val guide = start(SplashGuideAct::class.java).get()
-        guide.findViewById<View>(R.id.iv_next)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        val guide = startGuide()
+        guide.tapNext()
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.screenName())
         // The guide finishes itself as it moves on, so back does not return to it.
         assertTrue(guide.isFinishing)
         // The next launch: the splash goes to the main screen.
@@ -53,24 +66,24 @@
     }
 
     @Test fun guideNextShowsAnInterstitialFirstWhenEnabled() {
-        val guide = start(SplashGuideAct::class.java).get()
+        val guide = startGuide()
         // On once the remote config (which turns it off) has been applied.
         waitFor("the remote config") { guide.getSharedPreferences("chat_mate", Context.MODE_PRIVATE).contains("inst_guide_enable") }
         PrefsStore.writeBoolean("inst_guide_enable", true)
         // The guide's resume preloads the interstitials.
         waitFor("a ready interstitial") { AdBaseActivity.hasAvailableAd() }
-        guide.findViewById<View>(R.id.iv_next)!!.performClick()
+        guide.tapNext()
         waitFor("the interstitial") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The guide stays open while the ad shows; nextScreen closes the ad, and then the guide
         // moves on.
         assertFalse(guide.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextScreen(guide).component!!.className)
+        assertEquals(MainActivity::class.java.name, nextScreen(guide).screenName())
         // The interstitial reported its revenue under a placement whose name contains _inst.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("ad_revenue") && "_inst" in it.msg })
     }
 
     @Test fun guideShowsTheNativeAdMyAppPreloadsOnceItLoads() {
-        val guide = start(SplashGuideAct::class.java).get()
+        val guide = startGuide()
         // hasNativeAd looks only at direct children of fl_native_view.
         waitFor("the native guide ad") { guide.findViewById<ViewGroup>(R.id.fl_native_view)!!.hasNativeAd() }
     }
